A refresh of the demand ratings resets the activity's rating list before the reply has been parsed. If the data array is missing or one entry fails to parse, the list ends up empty or half-filled while the screen still shows the old rows. A bad reply should leave the loaded ratings untouched.

On a successful reply, the callback first replaces `activity.ratingList` with a new empty `ArrayList` when `refresh` is set. Only then does it walk `datas` and add each `Comment.fromJson` result straight into that list. If `datas` is null, `datas.length()` throws. If an entry is malformed, `getJSONObject` or `fromJson` probably throws partway through the loop. Either way the catch only prints the stack trace, so the adapter and empty view are never updated.

The result is that `activity.ratingList` no longer matches what `evaluateAdapter.items` still points to. The adapter keeps the old list object, but the activity's field is now empty or partial. Take a refresh with 15 ratings already loaded and a reply with `success` true but no `data` key. Today `ratingList` becomes empty, the exception is logged, and the screen still shows 15 rows. The next load-more appends to the empty list and hands that to the adapter, so the earlier rows silently disappear. On a load-more, a failure at entry 4 leaves three new comments appended with no pagination or adapter update.

The fix is to parse the whole page into a local list first, and only change the activity's state once parsing has succeeded. The reset for `refresh`, the capture of `total` before the new rows, and the append then all happen after the risky part. In the example above, the missing `data` now throws before the reset, so `ratingList` keeps its 15 ratings and stays consistent with the adapter. A valid 10-entry page behaves exactly as before: `total` is the size before the append and `newTotal` the size after, so the page-size test and the "added nothing" test see the same numbers they do today.

I prefer this to wrapping each entry in its own try/catch. Skipping bad entries would change which ratings appear and could skew the multiple-of-`pageSize` check. The comment about a missing array throwing after the reset becomes false, so I replace it with one describing the parse-first order. A test should check that a refresh reply without `data`, and one with a malformed entry, both leave `ratingList` unchanged.

@@ -57,21 +57,19 @@
 				/*
 				 * 如果是刷新，重新加载所有数据 如果是加载更多，则在现有数据上面追加
 				 */
+				// The whole page is parsed before ratingList is touched, so a missing data array
+				// or a malformed entry throws here and leaves the loaded ratings as they were.
+				ArrayList<Comment> page = new ArrayList<Comment>();
+				for (int i = 0; i < datas.length(); i++) {
+					page.add(Comment.fromJson(datas.getJSONObject(i)));
+				}
 				if (refresh) {
 					activity.ratingList = new ArrayList<Comment>();
 				}
 				// This is the size before this page's rows are added, used below to detect a reply
 				// that added nothing.
 				total = activity.ratingList.size();
-				// A missing data array leaves datas null, so this throws and the catch only logs
-				// it, after any refresh reset has already run.
-				if (datas.length() > 0) {
-					for (int i = 0; i < datas.length(); i++) {
-						activity.ratingList.add(Comment
-								.fromJson(datas.getJSONObject(i)));
-					}
-
-				}
+				activity.ratingList.addAll(page);
 				int newTotal = activity.ratingList.size();
 				// A size that is not a multiple of pageSize means the last page came back short.
 				// For example, with a page size of 10, a total of 25 disables loading. A total of
